The agreement tests check what Agree and Cancel do, but two gaps remain. Nothing shows that merely opening the privacy policy leaves the question unanswered, and nothing shows what a user meets on the next start after refusing. Both should be covered, including a user who refuses first and accepts later, because the app must treat only an explicit Agree as consent.

In the first-run test, the click on tv_privacy_policy is followed by one check: that AgreementActivity is the next started activity. The test then goes straight on to click tv_agree. Nothing between those two clicks looks at the dialog or at key_agreement_state, so any side effect of opening the policy is hidden by the agreement that follows. The cancel test has a similar limit. It ends once MainActivity is finishing and the stored flag reads false, and it never starts the app again.

Two faulty behaviours show what gets through. Suppose the policy click also stored key_agreement_state as true. Under the present lines the flag is true after tv_agree in any case, so the test passes. With a check placed before the agree click, SpUtils.getBoolean("key_agreement_state", false) returns true where false is required, and the test fails. Now suppose that cancelling left the flag false but recorded elsewhere that the question had been put, so that the next start skipped it. The cancel test still passes, because the flag reads false. A second start that requires the dialog fails at once, because agreementDialog() returns null.

For the policy click I put the checks inside the first-run test, since the dialog is already open there and the order of the clicks is exactly what matters. The main looper has to be idled first: a dismissal or finish() could be posted, and reading the dialog immediately would miss it. After that the dialog must still be showing, the flag must still be false and the activity must not be finishing. The existing agree step then starts from a state that has been confirmed, which also gives more weight to its own check that the dialog goes away.

For the refusal I prefer a separate test to a longer cancel test. The cancel test answers one question, what Cancel does to the running activity, and its name should keep pointing at that. The new case is a sequence over several starts: refuse, start again, see a showing dialog, agree, start once more and find no dialog. I could assert only that the second start has a dialog, but going on to agree also covers an earlier refusal that somehow blocks later consent. The dialog must be taken anew from the second activity, because the first one belongs to an activity that is already finishing.

No change to the app should be needed, as I expect it already behaves this way, though running the tests has to confirm that. The new case stores nothing beforehand, so it relies on key_agreement_state being unset when it begins, just as the cancel test does. The test rule probably takes care of that between tests. Both additions use only the helpers and assertions that the tests already call, so no import is needed.

@@ -133,6 +133,13 @@
         dialog.findViewById<View>(R.id.tv_privacy_policy)!!.performClick()
         assertEquals(AgreementActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
 
+        // Opening the policy is not consent: the dialog must stay up and nothing may be stored
+        // before tv_agree is clicked.
+        idle()
+        assertTrue(dialog.isShowing)
+        assertFalse(SpUtils.getBoolean("key_agreement_state", false))
+        assertFalse(main.isFinishing)
+
         // Agreeing should dismiss the dialog, persist key_agreement_state and leave MainActivity
         // running.
         dialog.findViewById<View>(R.id.tv_agree)!!.performClick()
@@ -156,6 +163,30 @@
         idle()
         assertTrue(main.isFinishing)
         assertFalse(SpUtils.getBoolean("key_agreement_state", false))
+    }
+
+    @Test
+    fun aCancelledAgreementIsAskedAgainUntilItIsAccepted() {
+        val first = startMain()
+        first.agreementDialog()!!.dialog!!.findViewById<View>(R.id.tv_cancel)!!.performClick()
+        idle()
+        assertTrue(first.isFinishing)
+
+        // Cancelling leaves the question open, so the next start must show the dialog again.
+        val second = startMain()
+        val dialog = second.agreementDialog()!!.dialog!!
+        assertTrue(dialog.isShowing)
+        assertFalse(second.isFinishing)
+
+        // The earlier refusal must not stand in the way of agreeing now.
+        dialog.findViewById<View>(R.id.tv_agree)!!.performClick()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertTrue(SpUtils.getBoolean("key_agreement_state", false))
+        assertFalse(second.isFinishing)
+
+        second.finish()
+        assertNull(startMain().agreementDialog())
     }
 
     @Test
